Copying WalletListParams always carries the cursor along. Someone who takes the params of a page in the middle of a listing and changes the user or chain type, or just wants to start the same listing over, gets a request that still points at the old position, unless they remember to clear the cursor by hand. Please offer a direct way to derive a builder for the first page that keeps the limit, the filters and the extra headers and query parameters. Plain copies must keep the cursor as they do today, and the docs should explain the difference.

The only copy these params offer is toBuilder, which calls Builder.from, and from begins by assigning cursor = params.cursor before it takes over limit, chainType and userId. That suits the pagers: WalletListPage and WalletListPageAsync call toBuilder and then cursor with the next value, so the inherited cursor is overwritten at once. It suits other reuse less well, because cursor is not a filter like the fields beside it. It is a position inside one particular listing, and it probably means something only for the filters under which the server issued it.

Take params with cursor "c2", limit 20 and userId "u1". A caller who wants the same page size for another user writes toBuilder().userId("u2").build() and gets cursor "c2", limit 20 and userId "u2". Since typed fields that are set become query entries, the request asks for the wallets of u2 from a position that belongs to the listing of u1. Nothing in the builder points this out, and the comment on cursor says only that it is the next_cursor of the previous page. What the server does with such a pair is not something this class decides, but an error or a listing with wallets missing both seem possible, and the second is hard to notice.

The caller can already avoid this by passing null to cursor on the copy, so the need is not a missing capability. The awkward part is that the caller has to know that the cursor came along and that it must go. I want an operation that states the intent, so I am adding toFirstPageBuilder next to toBuilder. With the same example, toFirstPageBuilder().userId("u2").build() gives no cursor, limit 20 and userId "u2". Without any further call it gives limit 20 and userId "u1", which is the original listing from its start.

I considered having the chainType and userId setters clear the cursor themselves. That would change what existing calls produce, and it would make the order of calls matter: cursor("c2").userId("u1") would lose the cursor while userId("u1").cursor("c2") would keep it. Dropping the cursor inside toBuilder is no better, since toBuilder is understood as a full copy and anyone who relies on that would silently go back to the first page. A separate method leaves both contracts alone.

Inside the builder I do not want two lists of fields to maintain. The existing assignments become the body of firstPageFrom, with cursor set to null, and from calls firstPageFrom and then assigns params.cursor. A filter added later then has to be copied in one place only, and both kinds of copy pick it up. The result of from is the same as before, so the pagers still get a builder with every field filled in. Like from, the new helper is internal and marked JvmSynthetic, so Java callers see only the public method.

Setting cursor to null explicitly is not strictly needed today, because toFirstPageBuilder starts from a fresh Builder whose cursor is already null. I still prefer the assignment, because firstPageFrom then keeps its promise on a builder that has been used before.

One limit belongs in the documentation. The extra query parameters are copied as they are, so a caller who supplied a cursor through them, and not through the typed setter, still carries it. I do not try to filter it out: those parameters are passed on without interpretation, and removing one here would be a surprise. I also extend the comments on toBuilder and on the cursor setter, since those are the places where a reader would otherwise miss that changing a filter leaves the position in place.

A test should build params with a cursor, a limit, a chain type, a user and one extra header and query parameter. It should check that toFirstPageBuilder().build() has an empty cursor() and everything else equal, and that the source params still hold their cursor. A second check should pin that toBuilder().build() keeps the cursor, because from now reaches its fields through the shared helper. A third can call cursor on the first-page builder and confirm that the new value is used.

@@ -3,6 +3,8 @@
  * them into query parameters. Only the typed fields that are set become query entries, and the
  * additional headers and query parameters are passed on. WalletListPage and WalletListPageAsync
  * build each next request by copying these params with toBuilder and replacing only the cursor.
+ * toFirstPageBuilder makes the same copy without the cursor, for starting a listing over or for
+ * listing with other filters.
  */
 package io.lanvira.api.models.wallets
 
@@ -48,8 +50,25 @@
             .build()
 
     // Copies every field, extras included, so a pager's next request keeps the same limit,
-    // chainType, userId and extra parameters.
+    // chainType, userId and extra parameters. The cursor is copied too, so changing chainType or
+    // userId on the copy keeps the old position; toFirstPageBuilder is the copy to use for that.
     fun toBuilder() = Builder().from(this)
+
+    /**
+     * Returns a builder with everything these params hold except the [cursor], so that the request
+     * built from it starts at the first page.
+     *
+     * Use this instead of [toBuilder] to start a listing over, or to list with another chain type
+     * or user while keeping the other settings. A cursor belongs to the listing it was returned
+     * for and should not be combined with different filters:
+     * ```
+     * params.toFirstPageBuilder().userId(otherUserId).build()
+     * ```
+     *
+     * Additional headers and query parameters are copied unchanged. A cursor that was supplied as
+     * an additional query parameter is therefore still sent.
+     */
+    fun toFirstPageBuilder() = Builder().firstPageFrom(this)
 
     companion object {
 
@@ -67,16 +86,31 @@
         private var chainType: Wallet.ChainType? = null
         private var userId: String? = null
 
+        // The full copy is the first-page copy plus the position in the listing.
         @JvmSynthetic
         internal fun from(params: WalletListParams) = apply {
+            firstPageFrom(params)
             cursor = params.cursor
+        }
+
+        // Copies everything but the cursor. New fields belong here, so that both kinds of copy
+        // carry them. The cursor is cleared explicitly in case this builder already had one.
+        @JvmSynthetic
+        internal fun firstPageFrom(params: WalletListParams) = apply {
+            cursor = null
             limit = params.limit
             chainType = params.chainType
             userId = params.userId
             extrasFrom(params.additionalHeaders, params.additionalQueryParams)
         }
 
-        /** The `next_cursor` of the previous page. */
+        /**
+         * The `next_cursor` of the previous page. Leave it unset, or pass null, to ask for the
+         * first page.
+         *
+         * Setting [chainType] or [userId] does not clear it. To reuse existing params with other
+         * filters, begin with [WalletListParams.toFirstPageBuilder].
+         */
         fun cursor(cursor: String?) = apply { this.cursor = cursor }
 
         fun limit(limit: Long?) = apply { this.limit = limit }
